The signature tests should prove that what the customer draws really ends up in the saved picture. Today the picture is only checked for its size and for the stamp in its bottom 30 rows, so a sheet with no stroke on it could pass if the file is big enough. The only route tested is a cancel followed by a confirm. Signing at the first attempt, and saving a regular reading whose segnalazione asks for no signature, should be covered as well. Every check made today must stay in force.

The single test opens reading 1001, fills it with 1302, picks a segnalazione, cancels the signature and then confirms it. After the confirm it expects no alert, a stato of LET, a LetturaFirma row and a file longer than 5120 bytes, and it looks for the customer code in the last 30 pixel rows. That is a sensible path, but it leaves the central question open: is the signature in the signature picture?

Neither picture check answers it. The length is a proxy, because a large bitmap with a stamp and some compression overhead may exceed 5120 bytes with no stroke at all. The overlay check is confined to the range from height minus 30 to height, and the comment beside it says so. Everything above that band, which is where the stroke probably lands, is never looked at.

Take a picture of 320 by 200 pixels, blank apart from the stamp, whose file happens to be 6000 bytes. Under the present lines 6000 is more than 5120, the stamp is found between rows 170 and 200, and the test goes green on an unsigned document. I want that same picture to fail because rows 0 to 169 hold nothing.

So I count the pixel columns that hold ink above the stamp band. For the blank picture the count is 0, while the bound is a tenth of the width, 32 for a width of 320, and 0 is not greater than 32. A stroke that covers 240 columns passes easily. A single dot six columns wide does not, which matters because a pad that records only the touch down and loses the moves would otherwise look signed.

I choose a share of the width rather than exact pixel positions. The file may be saved at the pad's own size, scaled or trimmed, and nothing in these lines settles which. Expecting ink at particular coordinates would tie the test to that choice, and a harmless change of scale would break it. Counting columns keeps its meaning under uniform scaling. The stamp check stays separate and unchanged, so the two bands fail independently and the failure says which half is wrong.

Ink needs a definition that does not assume black on white. I take the top left pixel as the blank sheet and call a pixel ink when some channel differs from it by more than 96. White against black gives 255, so that is ink. White against a light grey of 200 gives 55, so faint smoothing or compression noise is ignored. Alpha is one of the channels, because on a transparent sheet a black stroke can have the same red, green and blue as the blank pixel and differ only in opacity.

Reusing PhotoCamera.overlay for the upper rows is the obvious shortcut, and I decide against it. Here it is used to recognise a stamp, and its exact criterion would have to be checked before trusting it to recognise a thin line, or to reject a dot. A small count inside this test states its own rule and can be read next to the assertion it serves.

The second gap is the route. Because the confirm always follows a cancel on the same activity, a fault that shows only when the first signature is confirmed goes unseen, and so does one that the earlier cancel happens to repair. I add a test that signs at once. It needs the same verdict as the existing one, so the final checks move into a shared assertSigned, with the alert, the stato, the row and the picture all checked there. The existing test keeps its name, its cancel step and its order.

While the verdict is in one place I make it stricter about rows: exactly one LetturaFirma must exist after a confirm. The present query asks for one row with lettura_id 1001 and would return one quietly even if the confirm had stored two. After a cancel and a confirm, a duplicate left by the first attempt is just the kind of fault worth catching.

The third gap is the other value of the flag. setUp switches flag_firma on for codice '01', and no case here shows that the flag is what opens the signature screen. If every regular reading demanded a signature, the present test would still pass. The new case puts the flag at 0 before the reading is opened, saves, and expects no activity started for a result, no alert, LET as stato and no LetturaFirma row. The update has to come before opening, since the form may well read the segnalazione when it loads.

That case writes the same column as setUp, so I put the statement in requireSignature, which takes the wanted value; setUp passes true and writes the same 1 as today. Likewise the opening, the 1302 and the spinner choice become regular(), so that all three tests start from an identical form. The spinner position 1 presumably corresponds to codice '01'; the existing path already depends on that, because its save leads to the signature screen.

In sign, a request that never came currently shows up as a NullPointerException on the line that reads the component name. The comment above already warns that the next line fails. With more routes going through this helper I prefer an assertion with a message there, so a missing signature screen reads as a failed expectation. The comment remains true, as the next line is still the one that fails.

I leave out a confirm on an untouched pad. Whether the screen should refuse it, warn or store an empty sheet is a product decision that these lines do not reveal, and a test should not invent the answer. What the tests must pin down is this: the stroke is in the picture above the stamp, one confirm leaves one row whether or not a cancel came first, and a regular reading without the flag closes with no signature. The class comment describes one cancel and confirm run, so it has to describe the wider set.

@@ -3,18 +3,21 @@
  * office through ReadingForm and sets the signature flag on segnalazione '01'. sign() saves the
  * filled reading, checks that the signature screen was started for a result, and draws one stroke
  * on its pad. It then presses Conferma or Annulla and returns the screen's result to the
- * ReadingActivity. The test runs a cancel first and a confirm after it, then checks the reading's
- * stato and the LetturaFirma row it leaves behind.
+ * ReadingActivity. The tests run a confirm after a cancel, a confirm at the first attempt, and a
+ * save with the flag cleared, which asks for no signature. They check the reading's stato, the
+ * LetturaFirma rows left behind, and that the saved picture holds both the stroke and the stamp.
  */
 package it.fenletec.gea5.activities.reading;
 
 import static it.fenletec.gea5.activities.reading.ReadingForm.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,8 +56,7 @@
     @Before
     public void setUp() throws Exception {
         office = seed();
-        // the customer signs a regular reading
-        ActiveAndroid.getDatabase().execSQL("UPDATE segnalazioni SET flag_firma = 1 WHERE codice = '01'");
+        requireSignature(true);
     }
 
     @After
@@ -63,12 +65,26 @@
         office.server.stop();
     }
 
+    /** Sets whether the customer signs a regular reading; call it before the reading is opened. */
+    private static void requireSignature(boolean required) {
+        ActiveAndroid.getDatabase().execSQL("UPDATE segnalazioni SET flag_firma = " + (required ? 1 : 0) + " WHERE codice = '01'");
+    }
+
+    /** Opens reading 1001 and fills it as a regular one, ready to be saved. */
+    private static ReadingActivity regular() throws Exception {
+        ReadingActivity activity = open(1001);
+        fill("1302");
+        ((Spinner) section(ReadingContentSegnalazioneFragment.class, 0).getView().findViewById(R.id.contentReadSegnalazione)).setSelection(1);
+        return activity;
+    }
+
     /** Saves the filled reading: the signature screen opens; the operator's hand does the rest. */
     private static void sign(ReadingActivity activity, boolean confirm) {
         save(activity);
         // Saving a reading flagged for signature starts the signature screen for a result; if
         // nothing was started, request is null and the next line fails.
         ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the signature screen was not opened", request);
         assertEquals(SignatureActivity.class.getName(), request.intent.getComponent().getClassName());
         // setup() runs create, start and resume, so the pad is laid out before touches arrive.
         ActivityController<SignatureActivity> controller = Robolectric.buildActivity(SignatureActivity.class, request.intent).setup();
@@ -95,9 +111,7 @@
 
     @Test
     public void signedReadingIsSavedWithItsSignatureAndCancelLeavesItOpen() throws Exception {
-        ReadingActivity activity = open(1001);
-        fill("1302");
-        ((Spinner) section(ReadingContentSegnalazioneFragment.class, 0).getView().findViewById(R.id.contentReadSegnalazione)).setSelection(1);
+        ReadingActivity activity = regular();
 
         // Annulla must leave the reading at ASS with no signature row.
         sign(activity, false);
@@ -107,7 +121,31 @@
         // A second save after the cancel reopens the signature screen; this time Conferma must
         // close the reading as LET without raising an alert.
         sign(activity, true);
+        assertSigned();
+    }
+
+    @Test
+    public void signatureConfirmedAtTheFirstAttemptClosesTheReading() throws Exception {
+        sign(regular(), true);
+        assertSigned();
+    }
+
+    @Test
+    public void readingWithoutTheFlagIsSavedWithNoSignature() throws Exception {
+        requireSignature(false);
+        ReadingActivity activity = regular();
+        save(activity);
+        idle();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
         assertNull(alert());
+        assertEquals("LET", stored(1001).stato);
+        assertEquals(0, new Select().from(LetturaFirma.class).count());
+    }
+
+    /** Reading 1001 is closed, with one signature row whose picture holds the stroke and the stamp. */
+    private static void assertSigned() throws Exception {
+        assertNull(alert());
+        assertEquals(1, new Select().from(LetturaFirma.class).count());
         assertEquals("LET", stored(1001).stato);
         LetturaFirma firma = new Select().from(LetturaFirma.class).where("lettura_id = ?", 1001).executeSingle();
         File file = new File(firma.percorso_file);
@@ -115,7 +153,36 @@
         assertTrue(file.length() > 5120);
         // the customer code is stamped in the bottom right corner
         Bitmap image = BitmapFactory.decodeFile(file.getPath());
-        // Only the bottom 30 pixel rows, from height-30 to height, are checked.
+        // Only the bottom 30 pixel rows, from height-30 to height, are checked for it.
         assertTrue(PhotoCamera.overlay(image, image.getHeight() - 30, image.getHeight()));
+        // The stroke is looked for above the stamp; a mere dot is too narrow to count as one.
+        assertTrue(inkedColumns(image, image.getHeight() - 30) > image.getWidth() / 10);
+    }
+
+    /**
+     * Counts the pixel columns with ink in the rows above bottom. Ink is a pixel that differs from
+     * the top left one, taken as blank, by more than 96 in some channel; fainter noise is ignored.
+     */
+    private static int inkedColumns(Bitmap image, int bottom) {
+        int blank = image.getPixel(0, 0);
+        int columns = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < bottom; y++) {
+                if (distance(image.getPixel(x, y), blank) > 96) {
+                    columns++;
+                    break;
+                }
+            }
+        }
+        return columns;
+    }
+
+    /** Largest difference between two colours in any one channel, alpha included. */
+    private static int distance(int a, int b) {
+        int alpha = Math.abs(Color.alpha(a) - Color.alpha(b));
+        int red = Math.abs(Color.red(a) - Color.red(b));
+        int green = Math.abs(Color.green(a) - Color.green(b));
+        int blue = Math.abs(Color.blue(a) - Color.blue(b));
+        return Math.max(Math.max(alpha, red), Math.max(green, blue));
     }
 }
